When a pending backup reminder is displayed at startup, its confirm button does nothing more than its cancel button, so a user who agrees to back up is left to find the cloud storage settings alone. Confirming should take the user straight to the choice of a cloud storage, even if the screen was rotated while the reminder was open. Cancelling should stay as it is.

The `ShowBackup` branch launches `clearPendingMessage()` and then publishes a `DialogState.Alert` with a confirm label, `R.string.backup_ok`, and a dismiss label, `R.string.cancel`. Its `onConfirm` is an empty lambda and its `onDismiss` is null. The alert asks the user to act but offers no action, and because the stored message is being cleared anyway, the reminder probably does not come back on the next start. The moment at which the user agrees to back up is therefore lost.

The activity already has `showBackupStorageOptionsDialog()`, which probably lists the cloud storages and connects the one that is chosen, so confirming should end there rather than in a second list. The obvious way is to call it directly from `onConfirm`, but that lambda would capture the activity that published the alert. `DialogState.show` takes no activity, so the alert probably outlives a recreation, for example after a rotation. Confirming would then try to open an `AlertDialog` on a destroyed activity, which can throw a `BadTokenException`. Checking `isDestroyed` first would avoid the exception, but it would also make the button silent again.

I therefore let `onConfirm` only set a Compose state, `backupStoragesRequested`, which lives in the companion object and so is shared by every instance of the activity. A `LaunchedEffect` next to `MainHostScreen` is keyed on that state and opens the list from whichever activity is currently composed. The effect resets the state before it opens the list, so one confirmation opens one list. The reset changes the key and restarts the effect, but the block contains no suspension point, so the running pass still reaches `showBackupStorageOptionsDialog()`, and the restarted pass finds `false` and does nothing.

Take a user who taps the confirm button. At present the empty lambda runs and nothing follows. With the change, `backupStoragesRequested` goes from `false` to `true`, the effect runs again, sets it back to `false` and opens the list. If the user rotates the device first and then confirms, the old lambda still writes to the shared state, and the new activity's effect reacts to it. A user who taps cancel never touches the state, so it stays `false` and no list appears.

I keep clearing the message as soon as the reminder is shown. A user who confirms and then leaves the list without choosing is therefore not reminded again by the same message, just as a user who cancels is not. Keeping the message until a storage is chosen would need a separate way to record a cancel, and that goes beyond giving the button its action. A rotation while the list itself is open does not reopen it either, because the state is already `false` by then. A test should pin down that confirming opens the list exactly once, that it still does so after the activity is recreated with the reminder open, and that cancelling opens nothing.

@@ -222,6 +222,14 @@
                         AppStartState.startupTasksSkipped = true
                     }
                 }
+                // Opens the cloud storages once the backup reminder is confirmed. The request is
+                // reset first, so one confirmation opens one list.
+                LaunchedEffect(backupStoragesRequested.value) {
+                    if (backupStoragesRequested.value) {
+                        backupStoragesRequested.value = false
+                        showBackupStorageOptionsDialog()
+                    }
+                }
                 MainHostScreen(
                     startRoute = startRoute,
                     isBusy = isBusy,
@@ -389,7 +397,9 @@
                             message = message,
                             confirmLabel = resources.getString(R.string.backup_ok),
                             dismissLabel = resources.getString(R.string.cancel),
-                            onConfirm = {},
+                            // Only a request: this activity may have been recreated by the time
+                            // the user confirms, and the list needs a live one.
+                            onConfirm = { backupStoragesRequested.value = true },
                             onDismiss = null,
                         )
                     )
@@ -484,6 +494,13 @@
         private const val EXTRA_START_ROUTE = "extra_start_route"
 
         /**
+         * True from the moment the backup reminder is confirmed until the cloud storages are
+         * opened. Shared by all instances, so a confirmation given after a recreation reaches the
+         * activity that is on screen.
+         */
+        private val backupStoragesRequested = mutableStateOf(false)
+
+        /**
          * The same instance encodes routes in IntentFactory and decodes them in onCreate, and
          * unknown keys are ignored when decoding.
          */
